Code that reads a dashboardScreen result cannot ask which concrete types have the identity fields selected, because the type names sit inline in the fragment. Let callers check a returned __typename against the query itself, so they need no second list that can drift.

The IdentifiableInterface fragment in itemSelections receives its possible types as an inline listOf, passed straight to CompiledFragment.Builder. That list decides which objects get identifiableSelections, but nothing outside the builder call can refer to it. The only public member near the end of the object is selections, which returns compiled selections. Code that holds a __typename and wants to know whether the identity fields were requested would have to walk those selections or keep its own copy of the 17 names. Such a copy probably goes stale the next time a type is added to the query.

I move the names into a private identifiableTypes list, pass that list to the fragment, and add a public selectsIdentityFields function that tests membership in it. The fragment and the answer then share one source. Exposing the list itself would also work, but callers have a yes-or-no question, and a function leaves the storage private. I keep a List rather than a Set because the fragment builder already takes one, and a linear search over 17 strings is cheap. Initialisation order matters here: properties of an object are initialised in textual order, so identifiableTypes has to stand above itemSelections, otherwise the compiler would reject the reference as uninitialised.

Today, a caller holding "TextType" or "Dashboard" has no direct way to get an answer. With the new function both return true, while a name that is not in the list, such as "SpacerType", returns false. The comparison is exact, so "texttype" also returns false. A false result means that this query does not select the fields for that name. It does not prove that the type lacks the interface in the server's schema.

The names and their order stay the same, so the fragment is built from equal input. OperationSelections reads DashboardScreenQuery.selections for its root, and that getter still returns dashboardScreenSelections. A test should pin true for "TextType" and "Dashboard", false for an unlisted name and for different casing, and the unchanged possible types in the fragment.

@@ -35,6 +35,17 @@
     )
 
     /**
+     * Concrete types that receive identifiableSelections. Declared before itemSelections, which
+     * reads it during initialisation.
+     */
+    private val identifiableTypes: List<String> = listOf(
+        "AnimationType", "CyvoNexEventActionType", "CardComponentType",
+        "CarouselItemType", "CloseActionType", "ComponentListType", "Dashboard", "DeeplinkActionType",
+        "FractionSizeType", "ImageType", "LinkActionType", "PillButtonType", "PointsSizeType",
+        "RectangularButtonType", "ScreenActionType", "SectionType", "TextType"
+    )
+
+    /**
      * __typename sits outside both fragments, so it is read whatever the type. Dashboard appears
      * in both possible-type lists, so a Dashboard object collects id, typename and __typename from
      * the first fragment plus serialisedDashboardItems from the second. A TextType object gets
@@ -44,12 +55,7 @@
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder(
             "IdentifiableInterface",
-            listOf(
-                "AnimationType", "CyvoNexEventActionType", "CardComponentType",
-                "CarouselItemType", "CloseActionType", "ComponentListType", "Dashboard", "DeeplinkActionType",
-                "FractionSizeType", "ImageType", "LinkActionType", "PillButtonType", "PointsSizeType",
-                "RectangularButtonType", "ScreenActionType", "SectionType", "TextType"
-            )
+            identifiableTypes
         ).selections(identifiableSelections).build(),
         CompiledFragment.Builder("Dashboard", listOf("Dashboard")).selections(dashboardSelections).build(),
     )
@@ -77,4 +83,9 @@
      * Returns the stored root list on every read.
      */
     val selections: List<CompiledSelection> get() = dashboardScreenSelections
+
+    /**
+     * Whether this query selects id and typename for objects whose __typename is [typename].
+     */
+    fun selectsIdentityFields(typename: String): Boolean = typename in identifiableTypes
 }
